When the activity_hour_yiji layout lacks more than one of its required views, binding it reports only the first, so a broken layout has to be fixed and rerun once per view. One failure should name every missing view, in lookup order, and should take precedence over a list view of the wrong class. With a single view missing, the exception type and message must stay as they are. Also, inflating with attachment currently leaves the unbound layout inside the parent when binding fails; a failed bind should leave the parent untouched.

Bind needs three children of the root: rv_list_item, rv_yj and tt. At present it resolves them one after another inside a labelled block, and the first null lookup breaks out with its id still held in the local variable id. The code after the block turns that one id into a resource name and throws a NullPointerException. The later lookups never run, so nothing is known about them at the moment of the throw.

That is fine when exactly one view is absent, but it is a poor answer when a layout has been reworked. Ids tend to go missing together, for instance when a layout variant is written from scratch or a block of views is renamed. The person fixing it then sees one name, repairs it, starts the screen again and meets the next name. The information is cheap to gather in one go, because all three ids belong to the same root and none of the lookups depends on another.

Take a root that has tt but neither list. Under the present lines the rv_list_item lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of rv_list_item. Nothing mentions rv_yj. Under the new lines all three lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by both resource names, rv_list_item first and rv_yj second, separated by a comma and a space.

Now take a root where only rv_yj is absent. Today the message is the singular text plus that one resource name. I keep exactly that wording for the single case, because it is the familiar form for this failure and something that searches or groups crash texts may depend on it. The plural wording is therefore a separate branch, used only where the old message was incomplete anyway. The exception type is NullPointerException in both.

For the gathering itself I want a small private helper that looks up one id, and on a null result adds the resource name to a list before returning null. Bind then makes three calls and checks the list once. The alternative suggested by the present shape is to keep the labelled block and its breaks, but a break is precisely what stops the later lookups, so the label and the shared id variable have no job left. Another option is a checking pass over all ids followed by a second pass to fetch the views; that searches the tree twice and repeats each id, which invites the two lists to drift apart.

The helper returns a plain View, and the casts to RecyclerView come after the missing check. This ordering is deliberate. If the lookups were assigned straight to RecyclerView variables, as they are now, a rv_yj of some other class would raise a ClassCastException during the lookups and hide the fact that rv_list_item or tt is missing. With the casts afterwards, the complete list of absent views always wins.

That does alter one doubly broken case. If rv_list_item exists but is not a RecyclerView, and rv_yj is missing, the present code fails with a ClassCastException on the first assignment; the new code reports rv_yj as missing, and the class problem surfaces once that is fixed. When every view is present and only the class is wrong, the ClassCastException still comes, before the nested bind as it does today.

The nested bind needs the same care. IncludedHourBinding.bind probably throws its own exception when something inside tt is absent. I call it only once the three outer views are known to exist, so its failure cannot displace the outer report. What it throws still passes straight through, and I do not try to merge its inner ids into this message, since that would mean reaching into what is another class's business. The cast of the root to LinearLayout stays last, after the nested bind.

The second half of the problem is in the three-argument inflate. It adds the root to the parent first and calls bind afterwards. If bind throws, a caller that catches the exception is left with a parent holding a layout that nobody has a binding for, and a retry would add another. Binding first and attaching second removes that leftover without any clean-up code. A try block that removes the child again would work too, but the parent would then have gone through an add and a removal for nothing.

Nothing in bind relies on the root being attached: it searches below the root and reads the root's own resources, and the root is inflated with the parent's layout parameters either way, because the parent is still handed to the inflater. A request to attach with a null parent still ends in a NullPointerException at addView; the only difference is that a bind failure, if there is one, now comes before it.

HourYiJiActivity obtains its binding through HourYijiBinding.inflate(getLayoutInflater()), so it names no parent and probably never attaches here. With a sound layout it receives the same kind of binding as before, and the signatures it compiles against do not move. The header comment does need attention, because it says bind names the one id that does not resolve, which would no longer be the whole story.

A test should pin down four things: a root missing only one view gives the singular message unchanged; a root missing two or all three gives the plural message with the names in lookup order; a missing view is reported even when a list of the wrong class is also present; and an attaching inflate whose bind fails leaves the parent's child count where it was. A successful attaching inflate should also be checked to add the root exactly once, since the order of those two steps is what changes.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_hour_yiji layout: a LinearLayout root holding two RecyclerViews and an
- * included view with id tt. The inflate overloads create the layout and call bind. Bind finds the
- * lists, then passes tt to IncludedHourBinding.bind to bind its inner views. If one of the three
- * ids does not resolve, bind throws a NullPointerException naming it.
+ * included view with id tt. The inflate overloads create the layout and call bind; if asked to
+ * attach, they do so only once bind has succeeded. Bind looks up all three ids first. If any of
+ * them do not resolve, it throws one NullPointerException naming every missing id. Otherwise it
+ * passes tt to IncludedHourBinding.bind to bind its inner views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HourYijiBinding implements ViewBinding {
     @NonNull
@@ -64,45 +69,54 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates detached, so the LinearLayout root reaches bind and not the parent.
         View root = inflater.inflate(R.layout.activity_hour_yiji, parent, false);
+        HourYijiBinding binding = bind(root);
+        // Attached only after bind succeeds, so a failed bind leaves the parent as it was.
         // Attaching needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HourYijiBinding bind(@NonNull View rootView) {
-        // On the first missing child view, break out with its id to report it.
-        int id;
-        missingId: {
-            id = R.id.rv_list_item;
-            RecyclerView rvListItem = ViewBindings.findChildViewById(rootView, id);
-            if (rvListItem == null) {
-                break missingId;
-            }
+        // Look up all three before judging any, so that one failure names every missing view.
+        List<String> missing = new ArrayList<>();
+        View listItemView = findOrRecord(rootView, R.id.rv_list_item, missing);
+        View yjView = findOrRecord(rootView, R.id.rv_yj, missing);
+        View tt = findOrRecord(rootView, R.id.tt, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.rv_yj;
-            RecyclerView rvYj = ViewBindings.findChildViewById(rootView, id);
-            if (rvYj == null) {
-                break missingId;
-            }
+        // Cast only now, so a list of the wrong class cannot hide a missing view.
+        RecyclerView rvListItem = (RecyclerView) listItemView;
+        RecyclerView rvYj = (RecyclerView) yjView;
 
-            // Only tt's presence is checked here. Anything IncludedHourBinding.bind throws for
-            // tt's own contents comes from that call and passes straight through.
-            id = R.id.tt;
-            View tt = ViewBindings.findChildViewById(rootView, id);
-            if (tt == null) {
-                break missingId;
-            }
-            IncludedHourBinding toolbarBinding = IncludedHourBinding.bind(tt);
+        // Anything IncludedHourBinding.bind throws for tt's own contents passes straight through.
+        IncludedHourBinding toolbarBinding = IncludedHourBinding.bind(tt);
 
-            // The root is cast to LinearLayout once all three lookups and the nested bind have
-            // succeeded.
-            return new HourYijiBinding((LinearLayout) rootView, rvListItem, rvYj, toolbarBinding);
+        // The root is cast to LinearLayout once all three lookups and the nested bind have
+        // succeeded.
+        return new HourYijiBinding((LinearLayout) rootView, rvListItem, rvYj, toolbarBinding);
+    }
+
+    /**
+     * Returns the child with the given id, or adds the id's resource name to missing and returns
+     * null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Names the id left by the failing step.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
